The hourly detail dialog loses its content whenever the system recreates it. Rotating the device, changing the theme or returning after the process was killed brings back a dialog that shows only the wallpaper: no time, temperature, icon or any of the detail rows. The forecast reaches the dialog only through fields set when it is opened, and nothing carries it over to the new instance. A recreated dialog should show the same hour, formatted the same way, as it did before. The daily dialog's behaviour and the current callers should stay as they are.

Today the dialog gets its data in one way only. `newInstance` builds the fragment with a plain constructor call and assigns `hourlyData` and `timeZoneId` straight into instance fields. Nothing goes into the arguments Bundle. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor, so both fields come back null. `bindData` then calls `updateWallpaper`, finds `hourlyData == null` and returns. The result is an empty card over the background. The class Javadoc already admits this ("a recreated dialog shows just the wallpaper"), so the gap is known. It is simply unfixed.

The obvious fix, the one the structure suggests, is to put the `HourlyForecast` object into the arguments Bundle and read it back in `onCreate`. That only works if the model is `Parcelable` or `Serializable`. It lives in an external weather library, and I would still have to check whether it implements either. I don't want the fix to depend on that, and I don't want to change a library model from this dialog. Copying each raw field into a Bundle one at a time has a similar problem. I would have to commit to the exact Java types of `temperature`, `weatherIcon`, `epochDateTime`, `windSpeed` and so on, and this file never states them. It only passes them through to `UnitFormatter`, `WeatherRepository` or string concatenation.

What the file does know precisely is the output. Every row ends up as text on a `TextView`, and the icon ends up as an int resource id passed to `setImageResource`. So I will save the formatted display values rather than the model. The saved state then holds only `CharSequence`s and one int, and the Bundle handles both without any help from the model class. This also removes the need to keep `timeZoneId` across recreation, because the time is already formatted by the time it is saved.

To do this I split the work of `bindData` into two steps. A new `buildDisplayValues` does what the body of `bindData` does today: it looks up the icon, works out the 12/24-hour pattern, and runs each value through `UnitFormatter` or concatenation. The difference is that it puts each result into a Bundle under a private key instead of calling `setText`. A new `applyDisplayValues` reads that Bundle and pushes each entry into its view. `bindData` now takes the `savedInstanceState` handed to `onCreateView`. If `hourlyData` is present, it builds fresh values. Otherwise, if there is saved state, it takes the nested Bundle stored under `STATE_DISPLAY_VALUES`. If it has values from either source, it applies them. The wallpaper still comes first and does not depend on any of this, as before.

The built or restored Bundle is kept in a `displayValues` field, and a new `onSaveInstanceState` writes it back out when it is non-null. Keeping it in a field matters for the second recreation. After one rotation `hourlyData` is still null, so the only copy of the content is the restored Bundle. If I saved only freshly built values, a second rotation would lose everything again. Since the field holds whichever Bundle was last applied, the content survives any number of recreations, and it survives process death too, because fragment saved state is persisted across it.

Storing text means the formatting rules must produce the same strings as before. I keep each expression exactly as it is. Temperature and dew point are `UnitFormatter.toDisplayTemperature(...) + "°"`. Humidity, cloud cover, rain and snow probability get a `"%"` suffix. The UV index is `uvIndex + ""`. Wind is `windDirection + ", " + UnitFormatter.formatWindSpeed(...)`. Precipitation and visibility come directly from their formatters. The concatenated values go in with `putString`. Values that were passed straight to `setText` before (the formatted time, `iconPhrase`, precipitation and visibility) go in with `putCharSequence`, so whatever text type those calls return is kept. `applyDisplayValues` reads everything back with `getCharSequence`. That works for both kinds, since `String` is a `CharSequence`.

An example for a fresh dialog: an hour whose epoch time is 14:37 in the given zone, with the 24-hour preference on. The pattern is `"HH:'00'"`, so the time row reads "14:00", as it does today. With the preference off, the pattern `"hh:'00' a"` gives "02:00" followed by the AM/PM marker. Under the present lines, rotating the device with that dialog open leaves every row blank. With the change, the saved Bundle holds the string "14:00" (or the 12-hour form), and the recreated dialog shows exactly that. It does not reformat, so the quoted-minutes behaviour carries over unchanged. For a temperature whose display form is 23, the saved string is "23°", and that is what appears again.

The icon is stored with `putInt` from the return value of `WeatherRepository.getWeatherIcon`, which already feeds `setImageResource`. On restore I use `getInt`, which returns 0 if the key is somehow missing. `setImageResource(0)` just clears the image, so the worst case is the current behaviour for that one view rather than a crash.

One edge case deserves care: a user who changes units or the 24-hour setting in another screen while the dialog is in the back stack, then comes back after a recreation. The restored dialog shows the values formatted under the old settings. I accept this. The dialog is a transient detail view, a recreation keeps what the user last saw, and the alternative would be to save raw typed fields, which I have already ruled out. The wallpaper is still read from preferences on every bind, so it keeps following the current choice.

The `@SuppressLint("SetTextI18n")` on `bindData` was there because text concatenation happened inside `setText` calls. After the split, no `setText` call concatenates anything; the concatenation happens while filling a Bundle. The suppression no longer applies, so I drop it and its import rather than leave a misleading annotation on a method where lint would never warn.

The two comment blocks that describe the dialog's lifecycle and data flow must change, because both currently say the dialog is filled only from the fields newInstance sets. I rewrite them to say that the formatted values are kept in saved state and that a recreated dialog shows them again. I also adjust the comment in `newInstance` so it is still clear that nothing goes into the arguments Bundle and explains where persistence now happens. The comment above the wallpaper call in `bindData` referred to "the null check"; it now refers to the data check, since the early return is on `displayValues`.

Callers are unaffected. `HourlyForecastFragment` still calls `newInstance` with a forecast and a time zone and shows the result under the "DialogHourlyDetail" tag. The public signature stays the same, the bound view fields keep their names and annotations, and the generated view binding keeps working. `onCreateDialog` and `onDestroyView` are untouched, so the title removal, the animation and the bitmap release behave as before.

A test should pin three cases. First, a fresh dialog renders the same strings as today for a known forecast, including the ":00" minutes in both time modes. Second, after saving and recreating, the new instance has a null `hourlyData` yet shows the identical time, temperature, description, every percentage row and the same icon resource. Third, after a second save and recreate cycle from that restored instance, the content is still there. A dialog created without data and without saved state should still show only the wallpaper and not crash.

@@ -1,13 +1,14 @@
 /*
- * Fills a detail dialog for one forecast hour from the fields newInstance sets. The lifecycle
+ * Fills a detail dialog for one forecast hour from the fields newInstance sets, or from the
+ * formatted values a previous instance saved when the system recreates the dialog. The lifecycle
  * matches the daily dialog: onCreateDialog drops the title and sets the animation, onCreateView
  * binds the views and calls bindData, and onDestroyView releases the wallpaper bitmap. bindData
- * sets the wallpaper first. Then, when data is present, it writes temperatures, precipitation,
- * distance and wind through UnitFormatter, and the remaining values as raw numbers or percentages.
+ * sets the wallpaper first. Then, when data is present, it formats temperatures, precipitation,
+ * distance and wind through UnitFormatter, and the remaining values as raw numbers or percentages,
+ * into a Bundle of display values that is applied to the views and kept for onSaveInstanceState.
  */
 package com.dallavan.weather.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,8 +34,9 @@
 import com.weather.forecast.accurate.R;
 
 /**
- * Detail dialog for one HourlyForecast. As in the daily dialog, its data travels only in fields set
- * by newInstance, so a recreated dialog shows just the wallpaper.
+ * Detail dialog for one HourlyForecast. As in the daily dialog, its data arrives only in fields set
+ * by newInstance. The formatted values are kept in the saved instance state, so a recreated dialog
+ * shows the same content again instead of just the wallpaper.
  */
 public class DialogHourlyDetail extends DialogFragment {
 
@@ -71,19 +73,79 @@
     private String timeZoneId;
 
     /**
+     * Key of the nested Bundle that carries the formatted values across recreation.
+     */
+    private static final String STATE_DISPLAY_VALUES = "hourly_display_values";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_PRECIPITATION = "precipitation";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_DEW_POINT = "dew_point";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_UV_INDEX = "uv_index";
+    private static final String KEY_CLOUD_COVER = "cloud_cover";
+    private static final String KEY_RAIN_PROBABILITY = "rain_probability";
+    private static final String KEY_SNOW_PROBABILITY = "snow_probability";
+
+    /**
+     * The values last applied to the views, either built from hourlyData or restored from saved
+     * state. Null while the dialog has nothing to show.
+     */
+    private Bundle displayValues;
+
+    /**
      * Read once at construction and indexed by the stored wallpaper number in updateWallpaper.
      */
     private final int[] wallpaperIds = WeatherHelper.getWallpaperIds();
 
-    @SuppressLint("SetTextI18n")
-    private void bindData() {
-
-        // Runs before the null check, so a dialog without data still shows its background.
+    private void bindData(@Nullable Bundle savedInstanceState) {
+
+        // Runs before the data check, so a dialog without data still shows its background.
         updateWallpaper();
 
-        if (hourlyData == null) return;
-
-        iconWeather.setImageResource(WeatherRepository.getWeatherIcon(getContext(), hourlyData.weatherIcon, false));
+        if (hourlyData != null) {
+            // Fresh instance from newInstance: format everything now and keep the result so it
+            // can be handed to onSaveInstanceState.
+            displayValues = buildDisplayValues();
+        } else if (savedInstanceState != null) {
+            // Recreated instance: the fields from newInstance are gone, but the formatted values
+            // saved by the previous instance are not.
+            displayValues = savedInstanceState.getBundle(STATE_DISPLAY_VALUES);
+        }
+
+        if (displayValues == null) return;
+
+        applyDisplayValues(displayValues);
+    }
+
+    private void applyDisplayValues(@NonNull Bundle values) {
+        iconWeather.setImageResource(values.getInt(KEY_ICON));
+        textDateTime.setText(values.getCharSequence(KEY_DATE_TIME));
+        textTemperature.setText(values.getCharSequence(KEY_TEMPERATURE));
+        textWeather.setText(values.getCharSequence(KEY_WEATHER));
+        textPrecipitation.setText(values.getCharSequence(KEY_PRECIPITATION));
+        textHumidity.setText(values.getCharSequence(KEY_HUMIDITY));
+        textDewPoint.setText(values.getCharSequence(KEY_DEW_POINT));
+        textVisibility.setText(values.getCharSequence(KEY_VISIBILITY));
+        textWind.setText(values.getCharSequence(KEY_WIND));
+        textUVIndex.setText(values.getCharSequence(KEY_UV_INDEX));
+        textCloudCover.setText(values.getCharSequence(KEY_CLOUD_COVER));
+        textRainProbability.setText(values.getCharSequence(KEY_RAIN_PROBABILITY));
+        textSnowProbability.setText(values.getCharSequence(KEY_SNOW_PROBABILITY));
+    }
+
+    /**
+     * Formats every shown value of hourlyData, which must not be null, exactly as the views
+     * display it.
+     */
+    @NonNull
+    private Bundle buildDisplayValues() {
+        Bundle values = new Bundle();
+
+        values.putInt(KEY_ICON, WeatherRepository.getWeatherIcon(getContext(), hourlyData.weatherIcon, false));
 
         // Reads the 24-hour preference directly, defaulting to 12-hour. The daily dialog uses
         // WeatherHelper.getTimeFormat instead.
@@ -92,44 +154,47 @@
         // "14:00" in 24-hour mode, or "02:00" followed by the AM/PM marker otherwise.
         String pattern = is24hourFormat ? "HH:'00'" : "hh:'00' a";
         // Formatting uses the timeZoneId given to newInstance.
-        textDateTime.setText(WeatherRepository.formatTime(timeZoneId, hourlyData.epochDateTime, pattern));
-
-        // update temperature
-        textTemperature.setText(UnitFormatter.toDisplayTemperature(hourlyData.temperature) + "°");
-
-        // update weather description
-        textWeather.setText(hourlyData.iconPhrase);
-
-        // update precipitation
-        textPrecipitation.setText(UnitFormatter.formatPrecipitation(hourlyData.precipitation));
-
-        // update humidity
-        textHumidity.setText(hourlyData.relativeHumidity + "%");
-
-        // update dew point
-        textDewPoint.setText(UnitFormatter.toDisplayTemperature(hourlyData.dewPoint) + "°");
-
-        // Update visibility
-        textVisibility.setText(UnitFormatter.formatDistance(hourlyData.visibility));
-
-        // update wind
-        textWind.setText(hourlyData.windDirection + ", " + UnitFormatter.formatWindSpeed(hourlyData.windSpeed));
-
-        // Update UV index
-        textUVIndex.setText(hourlyData.uvIndex + "");
-
-        // Update Cloud Cover
-        textCloudCover.setText(hourlyData.cloudCover + "%");
-
-        // Update rain chance
-        textRainProbability.setText(hourlyData.rainProbability + "%");
-
-        // Update snow chance
-        textSnowProbability.setText(hourlyData.snowProbability + "%");
+        values.putCharSequence(KEY_DATE_TIME, WeatherRepository.formatTime(timeZoneId, hourlyData.epochDateTime, pattern));
+
+        // temperature
+        values.putString(KEY_TEMPERATURE, UnitFormatter.toDisplayTemperature(hourlyData.temperature) + "°");
+
+        // weather description
+        values.putCharSequence(KEY_WEATHER, hourlyData.iconPhrase);
+
+        // precipitation
+        values.putCharSequence(KEY_PRECIPITATION, UnitFormatter.formatPrecipitation(hourlyData.precipitation));
+
+        // humidity
+        values.putString(KEY_HUMIDITY, hourlyData.relativeHumidity + "%");
+
+        // dew point
+        values.putString(KEY_DEW_POINT, UnitFormatter.toDisplayTemperature(hourlyData.dewPoint) + "°");
+
+        // visibility
+        values.putCharSequence(KEY_VISIBILITY, UnitFormatter.formatDistance(hourlyData.visibility));
+
+        // wind
+        values.putString(KEY_WIND, hourlyData.windDirection + ", " + UnitFormatter.formatWindSpeed(hourlyData.windSpeed));
+
+        // UV index
+        values.putString(KEY_UV_INDEX, hourlyData.uvIndex + "");
+
+        // cloud cover
+        values.putString(KEY_CLOUD_COVER, hourlyData.cloudCover + "%");
+
+        // rain chance
+        values.putString(KEY_RAIN_PROBABILITY, hourlyData.rainProbability + "%");
+
+        // snow chance
+        values.putString(KEY_SNOW_PROBABILITY, hourlyData.snowProbability + "%");
+
+        return values;
     }
 
     public static DialogHourlyDetail newInstance(HourlyForecast hourlyData, String timeZoneId) {
-        // A plain constructor call; nothing is placed in the arguments Bundle.
+        // A plain constructor call; nothing is placed in the arguments Bundle. The formatted
+        // values survive recreation through onSaveInstanceState instead.
         DialogHourlyDetail detail = new DialogHourlyDetail();
         detail.hourlyData = hourlyData;
         detail.timeZoneId = timeZoneId;
@@ -175,9 +240,19 @@
         View view = inflater.inflate(R.layout.dialog_hourly_detail, container, false);
         ButterKnife.bind(this, view);
 
-        bindData();
+        bindData(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever was last shown, including values that were themselves restored, so the
+        // content survives repeated recreation.
+        if (displayValues != null) {
+            outState.putBundle(STATE_DISPLAY_VALUES, displayValues);
+        }
     }
 
     @Override
